The account-deletion tests only cover picking two reasons, rows 0 and 2. Nothing checks that a single reason, or the last row of the five, is sent and posted correctly on its own. Cover that path through to the backend record.

Today `deleteAccountWithReasons` is the only deletion test. It checks rows 0 and 2 and expects `reasonIds` to be "1,3" on the confirm intent and `"reason_id":"1,3"` in the `withdraw_reason` records. That proves the joining works for two values. It says nothing about a single checked reason. A join that leaves a trailing or leading comma, or that treats one value as a special case, would still pass. The last row of the list is also never tapped, so an off-by-one at the end of the five rows would go unnoticed.

I want a second case that checks only the last row, index 4. The existing comment maps rows 0 and 2 to ids 1 and 3, so the ids are probably the index plus one. That gives "5" for row 4. With the present tests, no input produces a one-element `reasonIds`. With the new case, the confirm intent must carry exactly "5", and the backend record must contain `"reason_id":"5"`. The member's `deleted` flag must still become "1".

Both tests need to open the reason screen the same way: open the withdraw screen, tap `withdrawSelect_taikaiBtn`, start the next intent and settle. So I put those steps in a small helper next to `tapDialog` and return the reason activity. I leave `deleteAccountWithReasons` untouched so none of its checks change. The new test uses only ids and `AppDriver` and `StubBackend` calls the file already uses.

The new case also asserts that the button turns on after one tap. That pins down that a single checked row is enough to enable the button. It goes through the confirm screen with the same 500 ms and 2 s settles as the existing test, then checks the posted reason and the `deleted` flag. It stops before the done dialog, because the existing test already covers what follows it.

@@ -61,6 +61,15 @@
         AppDriver.settle(500);
     }
 
+    /** The reason screen that the withdraw screen's delete button opens. */
+    private static Activity openWithdrawReason() {
+        Activity a = openWithdrawSelect();
+        a.findViewById(R.id.withdrawSelect_taikaiBtn).performClick();
+        Activity r = AppDriver.start(AppDriver.next(1000));
+        AppDriver.settle(500);
+        return r;
+    }
+
     @Test
     public void logoutThenRestartScreen() throws Exception {
         Activity a = openWithdrawSelect();
@@ -118,4 +127,25 @@
         assertEquals(ForceFinishProcessActivity.class.getName(), AppDriver.next(1000).getComponent().getClassName());
         assertEquals(EntryNonMemberTopActivity.class, AppDriver.launch().getClass());
     }
+
+    @Test
+    public void deleteAccountWithSingleReason() throws Exception {
+        Activity r = openWithdrawReason();
+        View next = r.findViewById(R.id.withdrawSelect_taikaiBtn);
+        ViewGroup rows = r.findViewById(R.id.withdrawReason_list);
+        // Only the last row is checked; one reason is enough to turn the button on.
+        rows.getChildAt(4).findViewById(R.id.reasonItem_contentsArea).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+        Intent confirm = AppDriver.next(1000);
+        // A single reason id is sent alone, with no comma.
+        assertEquals("5", confirm.getStringExtra("reasonIds"));
+
+        Activity c = AppDriver.start(confirm);
+        AppDriver.settle(500);
+        c.findViewById(R.id.withdrawConfirm_taikaiBtn).performClick();
+        AppDriver.settle(2000);
+        assertTrue(StubBackend.records("withdraw_reason").contains("\"reason_id\":\"5\""));
+        assertEquals("1", new JSONObject(StubBackend.member("1001")).getString("deleted"));
+    }
 }
